The category popup only lets people switch service categories on or off one at a time. With a long category list, hiding everything but one or two, or getting everything back, takes one click per category, and registry listeners are told about a change after each. Let the popup turn all of its listed categories on or off in one step, with a single notification. Leave disabled categories that the popup does not list alone.

buildCategoryPopup gives one item per category, and each item toggles that category's membership in the caller's disabled set, in place. Every toggle ends in its own fireChangeEvent. Nothing acts on the whole list, so the cost of a broad change grows with the number of categories. A click on a menu item normally closes a Swing popup as well, so each toggle probably means opening it again. Each listener probably also refreshes something on every event, so the intermediate states are wasted work.

I want two extra entries under the category items, after a separator: one that enables everything listed and one that disables everything listed. They differ only in direction, so one private helper that returns an Action with a boolean covers both, and JPopupMenu accepts an Action directly. Calling disabled.clear() for the enabling case is tempting, but the set belongs to the caller and may hold names that this popup never offers. Going through the names in s keeps those entries. Calling doClick on each differing item would reuse the existing actions, but it would fire one event per category, which is exactly what I want to avoid.

The tick marks need care. If a caller keeps the popup and shows it again, the boxes have to agree with the set, so I hold the items in an array parallel to s and call setSelected on each. In Swing that does not trigger the item's action, so no extra change events come from it. The results of Set.remove and Set.add say whether anything really changed, and I fire one event only if something did. Its source is the action, as with the single toggles.

Take the categories Files, Edit and Run with a disabled set of Edit and Help. Today, hiding all three takes two clicks, on Files and on Run, and gives two events. With the new entry, one click leaves Edit, Help, Files and Run in the set and fires once. Enabling everything afterwards leaves just Help, again with one event, and all three boxes are ticked. With {"Files","-","=>Edit"}, the popup holds two items today; it will hold those two, a separator and the two new entries.

For an empty list or a single category the extra entries offer nothing, so I add them only when there is more than one name, and such popups stay as they are. The category items keep their positions because the new entries come last, though any caller that counts the popup's components would notice them. The method comment has to mention the additions. A test should pin down the set contents after each entry, the survival of an unlisted name such as Help, the tick states, exactly one event per effective click, none when nothing changes, and no extra entries for one category.

@@ -122,7 +122,8 @@
     /**
      * The items toggle membership in the disabled set, which is changed in place. "-" entries are
      * dropped and a leading "=>" is stripped. For example, {"Files","-","=>Edit"} gives items
-     * "Files" and "Edit".
+     * "Files" and "Edit". With more than one category, a separator and two entries that enable or
+     * disable all listed categories at once follow the category items.
      */
     public JPopupMenu buildCategoryPopup(String[] categs,Set disabled){
 
@@ -145,6 +146,7 @@
 
         // Create popup menu and menuItems
         JPopupMenu result = new JPopupMenu();
+        final JCheckBoxMenuItem[] items = new JCheckBoxMenuItem[s.length];
         for (int n=0; n<s.length; n++) {
             // Wrap variable for access in anonymous classes
             final String finalSN = s[n];
@@ -170,8 +172,35 @@
                     }
                 });
             result.add(item);
+            items[n] = item;
+        }
+        if (s.length > 1) {
+            result.addSeparator();
+            result.add(createSwitchAllAction("Enable all", s, items, disabled, true));
+            result.add(createSwitchAllAction("Disable all", s, items, disabled, false));
         }
         return result;
+    }
+
+    /**
+     * Creates the action that enables or disables all the named categories at once. Other entries
+     * of the disabled set are kept. items holds the check box for each name, at the same index.
+     */
+    private Action createSwitchAllAction(String label, final String[] names,
+                                         final JCheckBoxMenuItem[] items,
+                                         final Set disabled, final boolean enable) {
+        return new AbstractAction(label) {
+                public void actionPerformed(ActionEvent ev) {
+                    boolean changed = false;
+                    for (int n=0; n<names.length; n++) {
+                        changed |= enable ? disabled.remove(names[n]) : disabled.add(names[n]);
+                        // setSelected does not run the item's own action
+                        items[n].setSelected(enable);
+                    }
+                    // One event for the whole switch, and none if nothing changed.
+                    if (changed) fireChangeEvent(new ChangeEvent(this));
+                }
+            };
     }
 //================================================
     /**  retrieves the actual categories out of the services available */
